The shade targets always take their display mode from a fixed place. A target built from a ConfigPoint uses the point's own mode. A target built straight from an accessory is always in SHADE mode. A caller that wants the same shade target in a different display mode has to edit the config point first or change the result afterwards.

Every way of building a target, including the chooser launch parameters, should accept an optional display mode that replaces the usual one when it is given. When no mode is given, the results should be exactly what they are today.

Today the class has two ways to build a ShadeTargets, and each decides its display mode on its own. buildTarget reads `configPoint.mode` into a local and hands it to the ShadeTargets constructor. createTarget and createShadeInfo only forward to buildTarget, so they inherit that mode. createShadeForAccessory passes `DisplayMode.SHADE` as a literal, and targetsFor simply forwards to it. No caller can choose the mode. The only lever is to change the ConfigPoint before the call, which means editing a point that probably belongs to the configurator. The other choice is to change the target after it is built, and this class never does that to the mode anywhere.

That is a real gap for this factory. Its job is to describe where a chosen shade applies and how it is shown. The "how" is fixed by the input object, not by the caller. The accessory path is worse, because it has no input that carries a mode at all.

What I want is one optional DisplayMode argument on every builder. When it is null, the builder does what it does now: buildTarget uses `configPoint.mode`, and createShadeForAccessory uses `DisplayMode.SHADE`. When it is not null, it wins. Null as "no override" fits the file. buildTarget already treats a missing accessory, relationship or location as a reason to fall back, here to level 0, and the structure case falls back to `configuration.structure()`. A missing mode falling back to the usual mode reads the same way.

I considered adding a separate mode setter or a "with mode" step on the result instead. That would leave the mode chosen in two places and would need a field on ShadeTargets whose name I would have to trust. Passing the mode into the constructor call, as the code already does, keeps the decision in the one spot where the target is created. I also considered only changing createShadeForAccessory, since its SHADE literal is the most obvious hard-coding. But createShadeInfo is the entry that actually opens a chooser, and it goes through buildTarget, so it would stay unable to override. The option has to reach all paths to be useful.

Compatibility decides the shape. createTarget, createShadeInfo, buildTarget, createShadeForAccessory and targetsFor are public, and other code probably calls them with their current arguments. So each keeps its exact signature and becomes a one-line delegate to a new overload with a trailing DisplayMode parameter, passing null. The old calls then take the null branch and build the same target as before.

In createTarget and createShadeInfo, the `factory.getClass()` null check moves into the new overloads. The old ones reach it through delegation, so a null factory still fails in the same way before anything is built. The javadoc saying the factory is only checked for null stays above the original createTarget, and it stays true.

In buildTarget, the local that held `configPoint.mode` is currently called `mode`. The new parameter takes that name, and the resolved value becomes `displayMode = mode != null ? mode : configPoint.mode`. Nothing else in buildTarget reads the mode. The structure-or-accessory decision and the exception text "Cannot find accessory for instance id ..." stay as they are. So do the copying of selected ids, the level fallback to 0, the modifiable fallback and the part targets taken from `configPoint.useIncrementalAccessors` and `configPoint.targets`. A mode override does not change whether a missing accessory throws. It only changes how a successfully built target is shown.

createShadeInfo deliberately keeps choosing ChooserMode by `target.target` alone. STRUCTURE gives STRUCTURE_SHADES and anything else gives ACCESSORY_SHADES. The display mode and the chooser mode are separate things. Overriding one should not quietly switch the other, so the existing comment about that branch stays correct.

In createShadeForAccessory, the literal becomes `displayMode = mode != null ? mode : DisplayMode.SHADE`. The comment about instanceId becoming both the target id and the only selected id stays true. So does the comment that the relationship and location are not null-checked, because that code does not change. The header comment says createShadeForAccessory builds an accessory target "in SHADE mode". That is now only the default, so the header needs a sentence saying that every builder takes an optional mode that replaces the ConfigPoint's mode or the SHADE default. The targetsFor doc comment describes the accessory's targets without mentioning a mode, so I only add a sibling overload with its own short doc.

Take an example. Call buildTarget with a configuration whose `instanceId()` is 7, selected ids [3, 4], and a point with instanceId -1 and mode SHADE. Today it gives a STRUCTURE target with id 7, mode SHADE, accessoryInstanceId -1, selectedIds [3, 4], level 0 and modifiable `configuration.structure()`. Under the new lines, the same three-argument call passes a null mode and gives the identical target. The four-argument call with a non-null mode M gives that same target except that the constructor receives M. createShadeInfo on it still returns STRUCTURE_SHADES.

A second example: `createShadeForAccessory(42, accessory)` keeps giving an ACCESSORY target in SHADE mode with selectedIds [42]. `createShadeForAccessory(42, accessory, null)` gives the same. With a non-null M, only the mode differs, and level, accessoryInstanceId and modifiable are still read from the accessory as before.

On edge cases: a null mode never reaches the ShadeTargets constructor through the accessory path, because it resolves to SHADE. Through buildTarget it resolves to `configPoint.mode`, which is what is passed today, whatever its value. The five-argument and four-argument overloads are the only ones with those arities, so a literal null argument is not ambiguous. Tests should pin down four things. First, every old entry point yields a mode equal to `configPoint.mode` or SHADE. Second, a non-null override shows up as the target's mode on both paths and through createShadeInfo. Third, the chooser mode still follows the item kind under an override. Fourth, an unknown accessory id still throws the same IllegalArgumentException when a mode is passed.

@@ -5,7 +5,9 @@
  * selected ids, the accessory's level (0 for the structure), the modifiable and the part targets.
  * createShadeInfo wraps that result in ChooserLaunchParams, choosing STRUCTURE_SHADES or
  * ACCESSORY_SHADES by item kind, while createShadeForAccessory builds an accessory target in SHADE
- * mode straight from an Accessory.
+ * mode straight from an Accessory. Each builder also accepts an optional DisplayMode: when it is not
+ * null it replaces the ConfigPoint's mode (or the SHADE default for accessories); when it is null the
+ * usual mode is kept.
  */
 package app.dorraren;
 
@@ -33,13 +35,28 @@
      * The factory is only checked for null; the result depends on the other arguments alone.
      */
     public static final ShadeTargets createTarget(ShadeTargetFactory factory, Configuration configuration, List selectedIds, ConfigPoint configPoint) {
+        return createTarget(factory, configuration, selectedIds, configPoint, null);
+    }
+
+    /**
+     * Same as above, but a non-null [mode] replaces the mode of [configPoint].
+     */
+    public static final ShadeTargets createTarget(ShadeTargetFactory factory, Configuration configuration, List selectedIds, ConfigPoint configPoint, DisplayMode mode) {
         factory.getClass();
-        return buildTarget(configuration, selectedIds, configPoint);
+        return buildTarget(configuration, selectedIds, configPoint, mode);
     }
 
     public static final ChooserLaunchParams createShadeInfo(ShadeTargetFactory factory, Configuration configuration, List selectedIds, ConfigPoint configPoint) {
+        return createShadeInfo(factory, configuration, selectedIds, configPoint, null);
+    }
+
+    /**
+     * Same as above, but a non-null [mode] replaces the mode of [configPoint]. The chooser mode
+     * still depends on the item kind only.
+     */
+    public static final ChooserLaunchParams createShadeInfo(ShadeTargetFactory factory, Configuration configuration, List selectedIds, ConfigPoint configPoint, DisplayMode mode) {
         factory.getClass();
-        ShadeTargets target = buildTarget(configuration, selectedIds, configPoint);
+        ShadeTargets target = buildTarget(configuration, selectedIds, configPoint, mode);
         ChooserMode targetKind;
         // Any kind other than STRUCTURE, which buildTarget can only set to ACCESSORY, opens the
         // accessory shades chooser.
@@ -53,9 +70,15 @@
     }
 
     public final ShadeTargets createShadeForAccessory(long instanceId, Accessory accessory) {
+        return createShadeForAccessory(instanceId, accessory, null);
+    }
+
+    /** Same as above, with [mode] in place of SHADE when it is not null. */
+    public final ShadeTargets createShadeForAccessory(long instanceId, Accessory accessory, DisplayMode mode) {
         // The same instanceId becomes both the target's id and its only selected id; for example
         // 42 gives selectedIds [42].
-        ShadeTargets target = new ShadeTargets(instanceId, DisplayMode.SHADE, ItemKind.ACCESSORY);
+        DisplayMode displayMode = mode != null ? mode : DisplayMode.SHADE;
+        ShadeTargets target = new ShadeTargets(instanceId, displayMode, ItemKind.ACCESSORY);
         // The accessory must have a relationship with a location here, since neither is checked
         // for null as buildTarget does.
         target.level = accessory.relationship().location().level;
@@ -70,15 +93,28 @@
         return createShadeForAccessory(instanceId, accessory);
     }
 
+    /** Same as above, shown in [mode] instead of SHADE when [mode] is not null. */
+    public final ShadeTargets targetsFor(long instanceId, Accessory accessory, DisplayMode mode) {
+        return createShadeForAccessory(instanceId, accessory, mode);
+    }
+
     public static ShadeTargets buildTarget(Configuration configuration, List selectedIds, ConfigPoint configPoint) {
+        return buildTarget(configuration, selectedIds, configPoint, null);
+    }
+
+    /**
+     * Builds the target for [configPoint]; a non-null [mode] replaces configPoint.mode.
+     */
+    public static ShadeTargets buildTarget(Configuration configuration, List selectedIds, ConfigPoint configPoint, DisplayMode mode) {
         // An instance id of -1 designates the structure itself
         boolean isStructure = configPoint.instanceId == -1L;
         // The target's instanceId comes from the configuration, while the config point's id names
         // the accessory within it.
         long instanceId = configuration.instanceId();
         ItemKind itemKind = isStructure ? ItemKind.STRUCTURE : ItemKind.ACCESSORY;
-        DisplayMode mode = configPoint.mode;
-        ShadeTargets target = new ShadeTargets(instanceId, mode, itemKind);
+        // A mode passed by the caller wins over the one stored on the config point.
+        DisplayMode displayMode = mode != null ? mode : configPoint.mode;
+        ShadeTargets target = new ShadeTargets(instanceId, displayMode, itemKind);
         // The point's id is stored even for the structure, so a structure target keeps
         // accessoryInstanceId -1.
         long accessoryInstanceId = target.accessoryInstanceId = configPoint.instanceId;
